A query or update that filters on a list of values cannot take that list as a parameter. When one of the parameters is itself a collection, it counts as one value for one question mark, so "FID IN (?)" cannot be used with a list of ids. Callers have to build the question marks by hand for every list length. Single queries and updates should accept a collection as one of their parameters and match against all its elements. An empty collection should be refused with a clear SQLException. Batches and calls without such a parameter must behave as before.

Both query and execute do the same thing with their parameters today. They call values(params), which yields an array, prepare ksql(sql), and pass the array to bind. The number of question marks in the text is fixed by whoever wrote the SQL, and the array has to match it one for one. Nothing in that path looks inside the individual values.

That leaves IN lists awkward. values treats a collection as the parameter list itself, so a list passed directly is spread over the statement's placeholders. A list inside an array is a different case: it stays one element and reaches bind as one value for one index. A PostgreSQL driver has no natural SQL type for a java.util.List, so that call most likely ends in an exception from the driver.

Take "SELECT FID FROM T WHERE FTYPE = ? AND FID IN (?)" with new Object[] { "a", Arrays.asList("x", "y", "z") }. Under the present lines the array has two values, and the second is the whole list, bound at index 2. What I want is the text "FTYPE = ? AND FID IN (?, ?, ?)" and the four values "a", "x", "y", "z", which an ordinary prepared statement accepts with no special typing.

So the work splits into two halves that must agree: one writes the extra placeholders, the other flattens the values. I run both before withConnection. Neither needs a connection, and a bad parameter is then refused without borrowing one. The expanded text goes through ksql afterwards, so the translator sees an ordinary IN list, the same shape a caller would have written by hand.

The alternative is to bind a SQL array and write "= ANY(?)". That keeps one placeholder, but every caller would need a PostgreSQL form inside SQL that is written as KSQL, and I would have to pick an element type for each array. I don't know that the translator lets ANY through either. Repeating placeholders avoids all of these questions, at the price of a statement text that varies with the list length.

Finding the placeholders takes a little care, because a question mark inside a quoted literal is not one. The scan remembers which quote character is open and ignores everything until it closes. With "FNAME = 'why?' AND FID IN (?)" and an array holding a list of two, the first question mark is copied untouched and the second becomes "?, ?". A doubled quote inside a literal closes and immediately reopens it, which gives the right answer without a special case.

I don't teach the scan about SQL comments or a doubled question mark. Either would shift the count of placeholders, and the call would then normally fail on a mismatch between text and values. That seems acceptable for statements held in code, and the helper's comment says that comments are not recognised. It only matters when a collection is present, because otherwise the text is returned as it came.

The empty collection needs a decision. Writing NULL in its place would make "IN (NULL)" match nothing, which looks right, but "NOT IN (NULL)" also matches nothing, where the caller expects everything. The helper cannot tell the two apart without parsing the SQL. I prefer an SQLException that gives the one-based position of the parameter. The check belongs in the flattening half, since that one visits every value, while the scan stops using values once the placeholders run out.

Null elements inside a collection are kept and bound like any other null, so the usual SQL rules for NULL in an IN list apply. A collection nested inside the inner collection is not expanded again and gets whatever bind does with it now. Object arrays among the values stay as they are too, because they may already mean something to the driver and I don't want to change that quietly. Very long lists are still bounded by the number of parameters PostgreSQL takes per statement, which is a 16-bit count.

Batches stay out of it. executeBatchInsert prepares one statement and then adds every row to it, so the text cannot follow a list whose length differs from row to row. Expanding from the first row only would work until the second row had another length. I leave that path alone and put a comment beside the loop, so that nobody takes the omission for an oversight.

Existing callers should notice nothing. Tests elsewhere in the program pass things like new Object[] { key } to a DELETE with one placeholder, and such an array contains no collection: the text is returned unchanged and the flattened array holds the same value in the same position. A list of plain values passed directly still fills one placeholder per element. To fill a single IN, the list has to sit inside an array or another collection, and the comment on values should say so, because the two forms are easy to confuse.

A test should pin down the mixed case, a scalar before a list and another scalar after it, since that proves the indexes shift correctly. It should also cover a list of one, a literal containing a question mark, an update through execute, and the same elements passed directly against separate placeholders. The empty collection deserves its own case that expects the SQLException, including when it stands beyond the last placeholder. A batch of ordinary rows is worth keeping alongside, to show that path is untouched.

@@ -3,7 +3,9 @@
  * statement from KSQL to PostgreSQL, then binds its parameters and runs it through withConnection,
  * which uses the current transaction's connection when there is one and otherwise borrows a
  * connection and gives it back. Parameters come as an array, a collection or a single value, and
- * batches are sent in chunks. Ids are random UUIDs.
+ * batches are sent in chunks. Outside batches, a collection among the parameters has its
+ * placeholder repeated for each element before the translation, as an IN list needs. Ids are
+ * random UUIDs.
  */
 package com.dornemex.abi.server;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -107,7 +110,8 @@
 
     /**
      * An array is used as it is, a collection is turned into an array, and any other value becomes
-     * a single parameter; a byte[] is not an Object[], so it binds as one value.
+     * a single parameter; a byte[] is not an Object[], so it binds as one value. Only the outermost
+     * collection is the parameter list: to fill a single IN (?), put the list inside an array.
      */
     private static Object[] values(Object params) {
         if (params == null) {
@@ -122,11 +126,66 @@
         return new Object[] { params };
     }
 
+    /**
+     * Repeats the placeholder of each collection among the values, so "FID IN (?)" with a list of
+     * three becomes "FID IN (?, ?, ?)". Question marks inside quotes are not placeholders; SQL
+     * comments are not recognised. Without a collection the statement is returned as it is.
+     */
+    private static String expandPlaceholders(String sql, Object[] values) {
+        if (Arrays.stream(values).noneMatch(value -> value instanceof Collection)) {
+            return sql;
+        }
+        StringBuilder expanded = new StringBuilder(sql.length());
+        int next = 0;
+        // The quote character that is open at this point, or 0 outside quotes.
+        char quote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            expanded.append(c);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '?' && next < values.length) {
+                Object value = values[next++];
+                int size = value instanceof Collection ? ((Collection<?>) value).size() : 1;
+                for (int n = 1; n < size; n++) {
+                    expanded.append(", ?");
+                }
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Puts the elements of each collection in its place, to match expandPlaceholders. An empty
+     * collection is refused: no list text is right for both IN and NOT IN.
+     */
+    private static Object[] flatten(Object[] values) throws SQLException {
+        List<Object> flat = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Collection) {
+                Collection<?> elements = (Collection<?>) values[i];
+                if (elements.isEmpty()) {
+                    throw new SQLException("Parameter " + (i + 1) + " is an empty collection");
+                }
+                flat.addAll(elements);
+            } else {
+                flat.add(values[i]);
+            }
+        }
+        return flat.toArray();
+    }
+
     @Override
     public <T> T query(final String sql, Object params, final ResultHandler<T> handler) throws SQLException {
-        final Object[] values = values(params);
+        final Object[] given = values(params);
+        final Object[] values = flatten(given);
+        final String expanded = expandPlaceholders(sql, given);
         return withConnection(connection -> {
-            try (PreparedStatement ps = connection.prepareStatement(ksql(sql))) {
+            try (PreparedStatement ps = connection.prepareStatement(ksql(expanded))) {
                 bind(ps, values);
                 try (ResultSet rs = ps.executeQuery()) {
                     return handler.handle(rs);
@@ -142,9 +201,11 @@
 
     @Override
     public int execute(final String sql, Object params) throws SQLException {
-        final Object[] values = values(params);
+        final Object[] given = values(params);
+        final Object[] values = flatten(given);
+        final String expanded = expandPlaceholders(sql, given);
         return withConnection(connection -> {
-            try (PreparedStatement ps = connection.prepareStatement(ksql(sql))) {
+            try (PreparedStatement ps = connection.prepareStatement(ksql(expanded))) {
                 bind(ps, values);
                 return ps.executeUpdate();
             }
@@ -174,6 +235,8 @@
             int[] counts = new int[paramsList.size()];
             int done = 0;
             try (PreparedStatement ps = connection.prepareStatement(ksql(sql))) {
+                // One statement serves all rows, so a collection within a row is not expanded: its
+                // length could differ from row to row.
                 for (Object params : paramsList) {
                     bind(ps, values(params));
                     ps.addBatch();
